The app picks its number, date/time and percent formats and its Content-Language and SV-Language request headers only once, when the process starts. If a member signs in, signs out or changes locale afterwards, the formats and headers keep the old locale until the process is killed and started again. The same happens when the user changes the device language while the app is alive. Other screens need a way to re-apply the locale on demand. The app should also follow a device language change without a restart, so the formats and server requests match the locale the user actually has now.

At boot, onCreate looks up the member whose `signin` field is true. It copies that row out of Realm with copyFromRealm and takes its locale, falling back to `Locale.getDefault().toString()`. It passes the result to `LocalizeNumber.prepare`, `LocalizeDateTime.prepare` and `LocalizePercent.prepare`. Then it sets two default network headers: Content-Language gets the device language, and SV-Language gets the chosen locale with underscores turned into hyphens. All of this sits inline in onCreate and nothing else calls it. So the locale is fixed for the life of the process.

That is the gap. Sign-in and sign-out happen while the process is running; there is a sign-out helper and a sign-up screen in the program. Take a member with locale "ko_KR" on a device set to en_US. After boot, the formats are prepared with "ko_KR", SV-Language is "ko-KR" and Content-Language is "en". If that member signs out, nothing runs the block again, so a visitor keeps seeing Korean formats and the server keeps receiving "ko-KR". In the other direction, a visitor on en_US who signs in as that member keeps "en-US" formats until the next cold start. Because Application objects live a long time, "until the next cold start" can mean days.

Device language changes have the same problem. Content-Language is read from `Locale.getDefault().getLanguage()` once. If the user switches the device from en_US to ja_JP while the process survives, the header keeps saying "en". For a visitor without a member locale, the formats and SV-Language stay on "en_US" and "en-US" as well.

I want the existing steps to be callable again, not a second copy of them. I split the inline block into three pieces. First, a private lookup returns the signed-in member's locale, or null when no member is signed in, the member has no locale, or the lookup fails. Second, a private apply step prepares the three formatters and sets both headers for a given locale string. Third, a public static `refreshLocalize()` runs the lookup, falls back to the device locale when the lookup gives null, and calls the apply step. onCreate then calls `refreshLocalize()` where the inline block used to be. Boot behaviour therefore stays as it is: the same query, the same fallback rule (member locale when the member exists and the locale is non-null, otherwise the device locale), the same three prepare calls in the same order, and the same header values.

I considered a public method that takes a locale argument, so the sign-in code could pass the locale it just received. The trouble is that every caller would then need to repeat the "signed-in member or device" rule, and the rule would spread. Re-reading Realm is cheap and keeps the rule in one place. Callers only need to call the method after they write the member row. For sign-out, they call it after clearing the `signin` flag.

The method is static because the callers are activities, fragments and helpers that already reach the application through static accessors such as `App.getAppContext()`. It is also synchronized. Two refreshes could otherwise interleave, for example a configuration change on the main thread and a sign-in finishing elsewhere. Interleaving could leave the formatters prepared with one locale and SV-Language set from another. Realm's default instance can be opened from any thread for a short query, and the lookup keeps its try-with-resources with copyFromRealm, so the returned string does not depend on an open realm.

For the device-language case, Android already calls `onConfigurationChanged` on the Application, so I override it. Configuration changes also fire on rotation, screen size and other events, and I don't want a Realm query on the main thread each time. So the apply step also records the device locale it saw, and the override refreshes only when `Locale.getDefault().toString()` differs from that value. By the time the Application callback runs, the framework has probably already updated the default locale from the new configuration. That is what makes comparing against `Locale.getDefault()` meaningful, and it is worth checking on a real device. The override needs an import of `android.content.res.Configuration`.

I also keep the locale that was last applied in a static volatile field and expose it through a getter. This lets other code tell which locale is active without repeating the query. It stays null until onCreate has run the first refresh. That matches how `sInstance` behaves, and nothing existing reads it, so no current caller changes.

Several edge cases stay as they were. A member row with a null locale falls back to the device locale, exactly as before. If Realm throws, the exception is logged with `LOG.e` and the lookup returns null, so the device locale is used. In the old inline code a lookup failure left `memberRealm` null and produced the same fallback. A refresh that happens to run before the default configuration is set would also land in that catch and fall back, but onCreate sets the default configuration first and the override can only fire after onCreate. The underscore-to-hyphen conversion and the header names do not change, so the server receives headers in the same format.

Two concrete traces. First, device en_US, member "ko_KR" signs out mid-session. Today the values stay at "ko_KR" / "ko-KR" / "en". With the change, calling the refresh after sign-out finds no signed-in member, falls back to "en_US", prepares the formatters with "en_US", and sets SV-Language to "en-US" and Content-Language to "en". Second, no member, device switched from en_US to ja_JP. Today Content-Language stays "en" and SV-Language "en-US". With the change, the recorded device locale "en_US" no longer equals "ja_JP", so the override refreshes and the values become "ja" and "ja-JP". A later rotation finds "ja_JP" equal to the recorded value and does nothing.

One nuance: a member with an explicit locale keeps that locale for formats and SV-Language after a device language change. Only Content-Language moves, because it always reflects the device language. This is the same split the existing header comment describes, and the refresh keeps it.

The class header comment currently says onCreate reads the locale and then starts the services. I reword it so it mentions the re-apply entry point and the configuration callback. The Korean comment about member locale stays next to the call in onCreate, and the comment about the two headers moves with the header lines into the apply step, where it is still accurate.

Calling the new method from the sign-in, sign-out and locale-change paths belongs in those files and comes separately. This class only provides the entry point and the device-language hook.

A test should pin down four things. After sign-out, a refresh changes `getCurrentLocalize()` from the member locale to `Locale.getDefault().toString()`. A member with a null locale gives the device locale. A configuration change with the same default locale does not re-run the lookup. A changed default locale updates both headers. Boot should also still yield the same three prepare calls and header values as before.

@@ -1,8 +1,10 @@
 /*
  * Boots the process: installs MultiDex, starts the Facebook, Realm, Firebase and ads SDKs, seeds
  * default Realm rows, and reads the signed-in member's locale to set number, date and percent
- * formats and the network language headers. It then starts the lock screen and scheduling
- * services. A static self-reference set in onCreate backs getInstance and getAppContext. Memory
+ * formats and the network language headers. refreshLocalize applies the same steps again after a
+ * member signs in or out, and onConfigurationChanged does so when the device locale changes.
+ * onCreate then starts the lock screen and scheduling services. A static self-reference set in
+ * onCreate backs getInstance and getAppContext. Memory
  * callbacks shrink Glide caches and pass trim levels to a lifecycle helper, which logs when the
  * app goes to the background. Realm must be initialised, migrated and set as default before
  * realmDataInit and the member lookup run.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -69,6 +72,22 @@
 	}
 
 	/**
+	 * Locale string last used for the number, date/time and percent formats and the SV-Language
+	 * header, for example "ko_KR". Null until onCreate has applied it once.
+	 */
+	private static volatile String sCurrentLocalize;
+
+	/**
+	 * Device locale (Locale.getDefault()) seen when the formats and headers were last applied;
+	 * onConfigurationChanged compares against it to skip changes that are not about the locale.
+	 */
+	private static volatile String sAppliedDeviceLocalize;
+
+	public static String getCurrentLocalize() {
+		return sCurrentLocalize;
+	}
+
+	/**
 	 * Volatile so other threads see the instance once onCreate assigns it; it stays null until
 	 * then.
 	 */
@@ -116,6 +135,60 @@
 
 		MobileAds.initialize(App.this, getString(R.string.ad_google_init_key));
 
+		// 회원의 Locale 로 숫자, 날짜/시간, 퍼센트 형식 설정
+		// (회원으로 로그인한 상태라면 Locale 값이 들어가 있을 것이다.)
+		refreshLocalize();
+
+		Utiles.startLockScreenService(getApplicationContext());
+
+		// 요청사항을 주기적으로 요청
+		Utiles.startScheduleRegistService(getApplicationContext());
+
+		// The helper receives each trim level from onTrimMemory; only the background transition
+		// logs anything.
+		this.applicationLifeCycleHelper = new AbstractApplicationLifeCycleHelper(this) {
+
+			@Override
+			protected void applicationEnteredForeground() {
+			}
+
+			@Override
+			protected void applicationEnteredBackground() {
+				LOG.d("Detected application has entered the background.");
+			}
+		};
+
+	}
+
+	private AbstractApplicationLifeCycleHelper applicationLifeCycleHelper;
+
+	public static App getInstance() {
+		return sInstance;
+	}
+
+	/**
+	 * Throws NullPointerException if called before onCreate has stored sInstance.
+	 */
+	public static Context getAppContext() {
+		return sInstance.getApplicationContext();
+	}
+
+	/**
+	 * Reads the signed-in member's locale again and re-applies the number, date/time and percent
+	 * formats and the Content-Language and SV-Language headers. Call it after a member signs in or
+	 * out, or changes locale, so the new locale takes effect without restarting the process. Falls
+	 * back to the device locale when no member is signed in or the member has no locale.
+	 */
+	public static synchronized void refreshLocalize() {
+		String memberLocalize = findSigninMemberLocale();
+		applyLocalize(null != memberLocalize ? memberLocalize : Locale.getDefault().toString());
+	}
+
+	/**
+	 * Returns the locale of the signed-in member, or null when nobody is signed in, the member has
+	 * no locale, or the lookup fails.
+	 */
+	private static String findSigninMemberLocale() {
 		MemberRealm memberRealm = null;
 
 		// copyFromRealm detaches the member so its locale can still be read after the realm closes
@@ -130,53 +203,21 @@
 			LOG.e(e);
 		}
 
-		String defaultLocalize = Locale.getDefault().toString();
-
-		// 회원의 Locale 로 숫자, 날짜/시간, 퍼센트 형식 설정
-		// (회원으로 로그인한 상태라면 Locale 값이 들어가 있을 것이다.)
-		String memberLocalize = (null != memberRealm && null != memberRealm.getLocale()) ? memberRealm.getLocale() : defaultLocalize;
-
-		LocalizeNumber.prepare(memberLocalize); // localize number
-		LocalizeDateTime.prepare(memberLocalize); // localize date/time
-		LocalizePercent.prepare(memberLocalize); // localize percent.
+		return null != memberRealm ? memberRealm.getLocale() : null;
+	}
+
+	private static void applyLocalize(String localize) {
+		LocalizeNumber.prepare(localize); // localize number
+		LocalizeDateTime.prepare(localize); // localize date/time
+		LocalizePercent.prepare(localize); // localize percent.
 
 		Network.setDefaultHeader("Content-Language", Locale.getDefault().getLanguage());
 		// Content-Language carries only the device language, while SV-Language carries the member
 		// locale with hyphens; for example "ko_KR" becomes "ko-KR".
-		Network.setDefaultHeader("SV-Language", memberLocalize.replaceAll("_", "-"));
-
-		Utiles.startLockScreenService(getApplicationContext());
-
-		// 요청사항을 주기적으로 요청
-		Utiles.startScheduleRegistService(getApplicationContext());
-
-		// The helper receives each trim level from onTrimMemory; only the background transition
-		// logs anything.
-		this.applicationLifeCycleHelper = new AbstractApplicationLifeCycleHelper(this) {
-
-			@Override
-			protected void applicationEnteredForeground() {
-			}
-
-			@Override
-			protected void applicationEnteredBackground() {
-				LOG.d("Detected application has entered the background.");
-			}
-		};
-
-	}
-
-	private AbstractApplicationLifeCycleHelper applicationLifeCycleHelper;
-
-	public static App getInstance() {
-		return sInstance;
-	}
-
-	/**
-	 * Throws NullPointerException if called before onCreate has stored sInstance.
-	 */
-	public static Context getAppContext() {
-		return sInstance.getApplicationContext();
+		Network.setDefaultHeader("SV-Language", localize.replaceAll("_", "-"));
+
+		sAppliedDeviceLocalize = Locale.getDefault().toString();
+		sCurrentLocalize = localize;
 	}
 
 	@Override
@@ -192,6 +233,18 @@
 	public void onTerminate() {
 		LOG.e(LOG_TAG + "onTerminate()");
 		super.onTerminate();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		LOG.e(LOG_TAG + "onConfigurationChanged()");
+		super.onConfigurationChanged(newConfig);
+
+		// Rotation and other changes also arrive here; only a new device locale re-applies the
+		// formats and headers.
+		if (!Locale.getDefault().toString().equals(sAppliedDeviceLocalize)) {
+			refreshLocalize();
+		}
 	}
 
 	@Override
